When the advertising ID lookup comes back, the listener learns only "here is a string" or "it failed". An empty string can mean the user turned on limit ad tracking, or that Play services returned no info at all. A failure says nothing about whether Play services is missing, needs repair, or whether there was an I/O problem. Callers deciding how to treat the user, or whether a retry makes sense, cannot tell these cases apart. They should be able to find out which case happened, from inside the existing callbacks, without any change to the listener interface they already implement.

Today doInBackground asks AdvertisingIdClient for the info and collapses the answer into one string. If adInfo is null the result is "". If adInfo reports isLimitAdTrackingEnabled() as true the result is also "". Otherwise it is adInfo.getId(). Both catch blocks, one for the two Play services exceptions and one for IOException, have empty bodies. The exception is dropped and advertisingId stays null. onPostExecute then posts through mHandler, and null becomes onFailure while "" becomes onSuccess.

The cause of the gap is plain. Two different facts are squeezed into the same "" value, and three different exceptions are squeezed into a bare onFailure(). The comment in onPostExecute already explains that null and empty are kept apart on purpose. Within the empty case and within the failure case, though, nothing is kept apart, and the detail is gone once doInBackground returns.

Take two examples. In the first, Play services answers and the user has opted out: isLAT is true, the task returns "", and the listener gets onSuccess(""). In the second, Play services answers with no info: adInfo is null, the task returns "", and the listener again gets onSuccess(""). A caller cannot tell the two apart. For a failure, say getAdvertisingIdInfo throws IOException: the result is null, the listener gets onFailure(), and the IOException has vanished. A GooglePlayServicesNotAvailableException produces exactly the same call.

The first fix the code invites is to widen AdvertisingIdInfoListener, for example onSuccess(String, boolean) or onFailure(Exception). That breaks every implementation. The program implements this interface with anonymous classes in at least two places, the video ad manager and AdvertisingIdInfoUtil, which wraps its own listener around the task. A new interface method would force all of them to change, and the requirement is that those callers keep compiling and behaving as they do now. A second listener interface beside the first is possible, but it would duplicate the dispatch logic in onPostExecute for little gain.

Instead, the task itself keeps the detail and exposes it through two read-only accessors. A caller that holds the task can ask for it. AdvertisingIdInfoUtil already keeps the instance in its mAdvertisingIdInfo field, so it can query that instance from inside its own callbacks and pass along whatever it needs. The listener contract, the strings delivered and the choice between onSuccess and onFailure all stay exactly as they are.

Concretely, I add two fields next to mListener: a boolean for the limit-ad-tracking flag and an Exception for the caught cause. In doInBackground the existing isLAT local is also stored in the boolean. The ternary keeps using isLAT, so the returned string does not change. Each catch block stores its exception in the cause field. I keep the two catch blocks separate rather than merging them, to stay close to the current shape. Two public methods return the values, in a new public-methods section placed after the constructor in the file's banner-comment style.

Visibility between threads needs some thought. The fields are written on the AsyncTask worker thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the listener call is posted from there, so reads inside the callbacks are safe anyway. A caller might also poll the getters from some other thread, though, so I mark both fields volatile. That is cheap and removes the question. Before the task finishes, the getters return false and null. The javadoc says so, so nobody reads "false" as "tracking allowed".

With the new lines, the examples come out as follows. The opted-out user still gets onSuccess(""), and isLimitAdTrackingEnabled() now returns true. The no-info case still gets onSuccess(""), isLimitAdTrackingEnabled() returns false, and getFailureCause() returns null. The IOException case still gets onFailure(), and getFailureCause() now returns that IOException. A GooglePlayServicesNotAvailableException returns that exception instead, so a caller can use instanceof to choose between retrying and giving up. When getId() produces a real ID, the flag is false and the cause is null, the same as before the task runs.

There are edge cases. An AsyncTask runs only once, so the fields need no reset. Each new instance starts from false and null, and the util builds a new task for each update. The flag is set only when adInfo is non-null, which is correct, because there is nothing to report when Play services gave no info. The cause field holds only what the two catch blocks caught, so the javadoc describes it as the exception that made the lookup fail, or null when none was caught. It does not promise a cause for every possible onFailure.

The comments need updating too. The file header currently describes only the string results. I extend it to say the task also records the flag and the caught exception for callers that hold it. The comment in onPostExecute about keeping null and empty apart gets a sentence pointing callers to the task for the finer distinction. The doInBackground comment about the null result is still accurate and stays as it is.

A test should fake AdvertisingIdClient results and pin down several things. Limit ad tracking on must give onSuccess("") with the flag true. A null info must give onSuccess("") with the flag false and a null cause. Each exception type must give onFailure() with getFailureCause() returning that same instance. A normal ID must give onSuccess(id) with the flag false and a null cause. The test should also read the getters inside the listener callbacks, because that is where callers will read them.

@@ -4,6 +4,9 @@
  * comes back or ad tracking is limited. It returns null when a Play services or I/O exception is
  * caught. onPostExecute then posts the listener call through a Handler, turning null into
  * onFailure and any other string, empty included, into onSuccess.
+ * The task also records whether limit ad tracking was reported as on and which exception was
+ * caught, so a caller holding the task can tell an opted-out user from missing info, and learn the
+ * cause of a failure, from inside the listener callbacks.
  */
 package jp.co.sysalia.mscore.android;
 
@@ -41,6 +44,15 @@
      */
     private Handler  mHandler  = new Handler();
     private AdvertisingIdInfoListener mListener = null;
+    /**
+     * Whether Play services reported limit ad tracking as on. Set in doInBackground; stays false
+     * when no info came back, when the lookup threw, or before the task has run.
+     */
+    private volatile boolean mLimitAdTrackingEnabled = false;
+    /**
+     * Exception caught in doInBackground, or null when none was caught.
+     */
+    private volatile Exception mFailureCause = null;
 
 
     //-----------------------------------------------------------------------
@@ -51,6 +63,30 @@
     {
         mContext  = context;
         mListener = listener;
+    }
+
+
+    //-----------------------------------------------------------------------
+    // public methods
+    //-----------------------------------------------------------------------
+
+    /**
+     * Returns true when Play services answered and reported limit ad tracking as on, which is
+     * why onSuccess then receives an empty string. Returns false when no info came back, when
+     * the lookup threw, or before the task has finished.
+     */
+    public boolean isLimitAdTrackingEnabled()
+    {
+        return mLimitAdTrackingEnabled;
+    }
+
+    /**
+     * Returns the Play services or I/O exception that made the lookup fail, or null when none
+     * was caught or the task has not finished.
+     */
+    public Exception getFailureCause()
+    {
+        return mFailureCause;
     }
 
 
@@ -73,11 +109,14 @@
             }else{
                 // 広告トラッキング制限時は空文字
                 boolean isLAT = adInfo.isLimitAdTrackingEnabled();
+                mLimitAdTrackingEnabled = isLAT;
                 advertisingId = isLAT ? "" : adInfo.getId();
             }
 
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            mFailureCause = e;
         } catch (IOException e) {
+            mFailureCause = e;
         }
 
         return advertisingId;
@@ -91,6 +130,8 @@
                 if(mListener != null){
                     // Null and empty are kept apart: null means the lookup threw, while "" means a
                     // lookup that ran but yielded no usable ID, and it still goes to onSuccess.
+                    // Callers that need the finer reason can ask this task, from inside the
+                    // callback, whether limit ad tracking was on or which exception was caught.
                     if(result == null){
                         mListener.onFailure();
                     }else {
